When the club list is sent down, it slides completely off screen: its top goes to the full display height, and it starts there too. Nothing of the list stays visible, so users get no hint that a list exists and has to be dragged or tapped back up. We want an optional "peek" amount: a number of pixels of the list that stay visible at the bottom position, both at start and after any animation to the bottom. By default nothing should change. A negative amount should be rejected.

The layout only knows two resting positions. Top 0 is the expanded state. The collapsed state is a top equal to `screenHeight`, which is read from the display metrics on the first `onLayout`. The same value is used in two places: `currentTop` is initialised to it, and `getToBottomAnimator` passes it to `animateTop`. Because the collapsed top is exactly the display height, the panel sits entirely below the visible area. Nothing about that position can be configured, so a caller cannot leave a strip of the list showing.

What I need is a single idea of "the top when collapsed" that both the initial placement and the bottom animator use. I will add a `peekHeight` field that defaults to 0 and a private helper that returns `Math.max(0, screenHeight - peekHeight)`. The initial `currentTop` and `getToBottomAnimator` will both call this helper instead of reading `screenHeight` directly. With the default of 0 the helper returns `screenHeight`, so existing behaviour is unchanged for the animation controller, which only uses `getToBottomAnimator` and `getToTopAnimator` inside animator sets.

I also considered taking the peek from an XML attribute in the two-argument constructor. That would need a styleable declaration in resources this class cannot define, so a plain public setter with a matching getter is the smaller and safer option. Callers such as the list screen can call it once they know how tall a header row is.

A few edge cases matter. A negative peek makes no sense and would push the panel below the screen, so the setter throws `IllegalArgumentException`. A peek larger than the display height would give a negative top, so the helper clamps it to 0, and collapsing then leaves the panel fully expanded rather than above the screen. The setter can be called before the first layout, when `screenHeight` is still 0. In that case it only stores the value, and the initialisation block picks it up when it computes `currentTop`.

If the setter is called after initialisation while the panel rests at the old collapsed top, the panel should follow the new value. The setter compares `currentTop` with the old collapsed top computed before the change. If they match, it updates `currentTop` and calls `setTop` immediately, so the next `onLayout` reapplies the new position instead of the stale one. If the panel is at top 0 or at a partial position left by a cancelled animation, it stays where it is. One caveat: a bottom animator that is already running keeps the target it was built with, because `animateTop` captures `toY` when it is created. Its end listener then stores that old value. I accept this. The next bottom animator uses the new peek, and changing the peek mid-animation is an unusual case.

Two examples. With a display height of 1920 and no peek set, the first layout places the top at 1920 and the bottom animator runs from the current top to 1920, the same as today. With `setPeekHeight(200)` called before the first layout, the first layout places the top at 1720 and the bottom animator targets 1720, leaving 200 pixels of the list visible. `getToTopAnimator` still targets 0 in both cases. With a peek of 3000 on the same display, the collapsed top clamps to 0.

The header comment describes the panel moving between 0 and the display height and says it starts at the display height. Both statements become incomplete, so I will reword them to describe the collapsed top as the display height minus the optional peek. The remarks about the stored top and partial positions after cancellation stay accurate.

A test should check that the default peek keeps the collapsed top equal to the display height. It should check that a positive peek shifts both the initial top and the bottom animator's end value by exactly that amount, and that an oversized peek clamps to 0. It should also check that a negative value throws, and that changing the peek while collapsed moves the view at once while an expanded panel stays at 0.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout for the club list that moves as one panel between top 0 and a top equal to the
- * display height. On its first layout it starts at the display height and installs
+ * CoordinatorLayout for the club list that moves as one panel between top 0 and a collapsed top equal
+ * to the display height minus an optional peek height (0 by default; the result never goes below 0).
+ * On its first layout it starts at that collapsed top and installs
  * ClubFinderListLayoutBehaviour on the app bar. After that, each layout reapplies the last stored
  * top, so a finished animation is not undone. Both animators run from the current top to their
  * target and store where they stopped.
@@ -22,6 +23,7 @@
     private int screenHeight;
     private Integer currentTop;
     private int scrollOffset = 0;
+    private int peekHeight = 0;
 
     public ClubFinderListCoordinatorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,7 +33,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!initialized) {
             screenHeight = getResources().getDisplayMetrics().heightPixels;
-            currentTop = screenHeight;
+            currentTop = getCollapsedTop();
 
             // The layout needs a child with id appbar; otherwise this lookup returns null and the
             // next line throws. ClubFinderList casts the app bar's behaviour to this type, so it
@@ -51,7 +53,34 @@
     }
 
     public ValueAnimator getToBottomAnimator() {
-        return animateTop(screenHeight);
+        return animateTop(getCollapsedTop());
+    }
+
+    /**
+     * Sets how many pixels of the list stay visible when it rests at the bottom. If the list is
+     * currently resting at the bottom, it moves to the new position right away; an animator that
+     * is already running keeps the target it was built with.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
+
+        int oldCollapsedTop = getCollapsedTop();
+        this.peekHeight = peekHeight;
+
+        if (initialized && currentTop == oldCollapsedTop) {
+            currentTop = getCollapsedTop();
+            setTop(currentTop);
+        }
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    private int getCollapsedTop() {
+        return Math.max(0, screenHeight - peekHeight);
     }
 
     public ValueAnimator getToTopAnimator() {
